The preferences helper covers only booleans, strings and ints, so there is no way to keep a long, a float or a set of strings through it. Timestamps in milliseconds do not fit in an int, and ratios or volumes lose their fraction. Callers are left to turn numbers into strings and parse them back, or to serialize a whole object just to keep a list of tags. I want long, float and string-set values to be saved and read with the same commit and apply variants the other types have, and named the same way.

The helper wraps one private SharedPreferences file behind a lazily created singleton. Every static helper first calls getInstance(context), which is what fills the static preferences field, and then either opens a fresh editor or reads straight from the preferences. Setters ending in 2 write with commit and setters ending in Async write with apply. Getters come in two forms, a WithDefault one that takes the fallback and a short one that fixes the fallback. For int, that fixed fallback is 0, and the comment on getInt2 points to contains2 to tell a missing key from a stored 0.

The helper stops at boolean, String and int, even though SharedPreferences itself also stores long, float and Set<String>. That gap pushes callers into awkward workarounds. A timestamp such as 1700000000000L cannot go through putInt2 without a cast. The cast truncates it to -807049216, and reading it back with getInt2 gives that negative number with no error. The other escape is putString2 with a decimal string, which makes every reader parse it and handle a NumberFormatException. putObject also works, but it pays for Java serialization and Base64 for a single primitive.

What I want is the same family of methods for the three missing types, shaped like the existing ones. That means putLong2 and putLongAsync, getLongWithDefault and getLong2, the matching four for float, and the same four for string sets. Keeping the naming pattern exactly matters because callers already know it. Nothing that exists changes name or behaviour, and the shared-preferences file name and stored format stay as they are. New keys sit next to old ones in the same XML file, using the platform's own native types.

I thought about one generic put(Context, String, Object) that dispatches on the runtime type. That would be shorter, but it breaks with how the rest of the helper is written. It would also let a caller pass an Integer where a Long was meant and get the wrong stored type without noticing. SharedPreferences does not convert between types when reading, so that mistake would only show up later as a ClassCastException in some getter. Typed methods catch it at compile time, which is the point of having them.

For long and float, the bodies are one-line copies of the int versions, calling putLong or putFloat on a fresh editor and getLong or getFloat on the preferences. The short getters use 0L and 0f as defaults, matching getInt2's choice of 0. They carry the same warning that a missing key and a stored zero look alike, and the same pointer to contains2.

I also want to document a trap that the new types make more likely. If a key once held an int written by putInt2 and someone reads it with getLong2, SharedPreferences throws ClassCastException instead of widening the value. A caller moving a counter from int to long could hit this on devices that already have the old value. So getLongWithDefault and getFloatWithDefault say so plainly. I am not catching the exception inside the helper. Swallowing it would hand back the default and hide a real type mismatch, and none of the existing primitive getters catch anything either.

String sets need more care than primitives because they are mutable references. The platform documents that the set returned by getStringSet must not be modified. It also keeps a reference to the set passed to putStringSet until the write happens. Under apply that moment is not fixed. If a caller puts a set and then keeps adding to it, the stored value may or may not include the later additions, depending on timing.

To rule that out, I copy on both sides through a small private copyOf helper that returns null for null and a new HashSet otherwise. Both setters hand the editor a copy, and the getter returns a copy of whatever getStringSet produced. That copy may be the stored set or the caller's default. This costs one small allocation per call, which is trivial for preference-sized sets. It means callers can treat the returned set as their own.

Here is an example with a set. A caller builds a set with "a" and "b", passes it to putStringSetAsync, then adds "c" to the same set. With the new lines, the editor received its own copy, so a later getStringSet2 returns a set holding only "a" and "b". The caller can also add to that returned set freely without touching what SharedPreferences holds in memory.

Null needs handling for sets. Passing a null set to the editor has the same effect there as putting a null string, which drops the key. The copy helper preserves that, because copyOf(null) is null, so putStringSet2 with null acts like putString2 with null. For reading, getStringSet2 passes null as the default, so a missing key returns null rather than an empty set. That mirrors getString2 returning null, and callers who want an empty set can pass one to getStringSetWithDefault.

Supporting sets means importing java.util.Set and java.util.HashSet, since the file only imports java.io classes and the Android types today. copyOf is private, because it is an implementation detail and not part of what callers should rely on.

The header comment at the top lists how setters write but not which types are covered. I am adding a sentence that names the natively stored types, so the comment stays accurate and readers know when putObject is actually needed. I am also adding a short doc comment to contains2. It is now the way to tell a missing key from a zero for three getters, not one, and it works regardless of the stored type. removeSync, removeAsync and the clear methods already act on any key, so they need no change.

Existing callers are unaffected. The Kotlin property that reaches getPreferences() and falls back to getInstance with the base app keeps returning the same SharedPreferences object. The tests that clear the file through getPreferences()?.edit()?.clear()?.commit() will also wipe long, float and set entries, since those live in the same file.

Tests should pin down a few things. A long above the int range, such as 1700000000000L, comes back unchanged from getLong2 after putLong2. A float such as 0.75f comes back exactly, and getFloat2 on a missing key gives 0f while contains2 gives false. Changing the set passed to putStringSet2 after the call, or the set returned by getStringSet2, does not change what a second read returns. getStringSet2 on a missing key returns null. Reading an int key with getLong2 throws ClassCastException, which fixes the documented behaviour so nobody later "fixes" it by catching the exception without noticing.

@@ -2,7 +2,9 @@
  * Stores app settings in one private SharedPreferences file named after the package with a
  * "_preferences" suffix, reached through a lazily created singleton. Each static helper first
  * calls getInstance, and that call is what fills the shared preferences field. Setters with the
- * suffix 2 or Sync write with commit, and Async setters write with apply. Any object can be saved
+ * suffix 2 or Sync write with commit, and Async setters write with apply. Booleans, strings,
+ * string sets, ints, longs and floats are stored natively with their own helpers. Any other
+ * object can be saved
  * by serializing it with Java object streams and storing the bytes as a Base64 string.
  */
 package app.storage;
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地存储数据帮助类
@@ -101,6 +105,37 @@
         return getStringWithDefault(context, key, null);
     }
 
+    /**
+     * The set is copied before it is handed to the editor, so later changes by the caller do not
+     * reach the stored value. A null set drops the key, as a null string does in putString2.
+     */
+    public static void putStringSet2(Context context, String key, Set<String> value) {
+        getInstance(context).getEditor().putStringSet(key, copyOf(value)).commit();
+    }
+
+    public static void putStringSetAsync(Context context, String key, Set<String> value) {
+        getInstance(context).getEditor().putStringSet(key, copyOf(value)).apply();
+    }
+
+    /**
+     * Returns a copy, because the set held by SharedPreferences must not be modified. A missing
+     * key returns a copy of defaultValue, or null when defaultValue is null.
+     */
+    public static Set<String> getStringSetWithDefault(Context context, String key, Set<String> defaultValue) {
+        return copyOf(getInstance(context).getPreferences().getStringSet(key, defaultValue));
+    }
+
+    /**
+     * A missing key returns null, as getString2 does.
+     */
+    public static Set<String> getStringSet2(Context context, String key) {
+        return getStringSetWithDefault(context, key, null);
+    }
+
+    private static Set<String> copyOf(Set<String> value) {
+        return value == null ? null : new HashSet<String>(value);
+    }
+
     public static void putInt2(Context context, String key, int value) {
         getInstance(context).getEditor().putInt(key, value).commit();
     }
@@ -120,6 +155,52 @@
         return getIntWithDefault(context, key, 0);
     }
 
+    public static void putLong2(Context context, String key, long value) {
+        getInstance(context).getEditor().putLong(key, value).commit();
+    }
+
+    public static void putLongAsync(Context context, String key, long value) {
+        getInstance(context).getEditor().putLong(key, value).apply();
+    }
+
+    /**
+     * A value stored under key with another type, such as an int written by putInt2, makes
+     * SharedPreferences throw ClassCastException rather than widen it.
+     */
+    public static long getLongWithDefault(Context context, String key, long defaultValue) {
+        return getInstance(context).getPreferences().getLong(key, defaultValue);
+    }
+
+    /**
+     * A missing key and a stored 0 both return 0. Use contains2 to tell them apart.
+     */
+    public static long getLong2(Context context, String key) {
+        return getLongWithDefault(context, key, 0L);
+    }
+
+    public static void putFloat2(Context context, String key, float value) {
+        getInstance(context).getEditor().putFloat(key, value).commit();
+    }
+
+    public static void putFloatAsync(Context context, String key, float value) {
+        getInstance(context).getEditor().putFloat(key, value).apply();
+    }
+
+    /**
+     * A value stored under key with another type, such as an int or a long, makes
+     * SharedPreferences throw ClassCastException rather than convert it.
+     */
+    public static float getFloatWithDefault(Context context, String key, float defaultValue) {
+        return getInstance(context).getPreferences().getFloat(key, defaultValue);
+    }
+
+    /**
+     * A missing key and a stored 0 both return 0. Use contains2 to tell them apart.
+     */
+    public static float getFloat2(Context context, String key) {
+        return getFloatWithDefault(context, key, 0f);
+    }
+
     public static void removeSync(Context context, String key) {
         getInstance(context).getEditor().remove(key).commit();
     }
@@ -140,6 +221,10 @@
         return getBoolean2(context, key, false);
     }
 
+    /**
+     * Works for keys of any stored type, and is the way to tell a missing key from a stored zero
+     * for getInt2, getLong2 and getFloat2.
+     */
     public static boolean contains2(Context context, String key) {
         return getInstance(context).getPreferences().contains(key);
     }
